When the exam paper question list is loaded again before an earlier load has finished, both loads report to the view. Whichever answer arrives last wins, so a slow reply for an earlier paper can replace the questions of the paper asked for most recently, and the first load to finish takes the progress indicator down while the other is still running. Only the most recent load should deliver a list or an error, and progress should stay up until that load ends. A single load must behave exactly as it does today.

Each call to loadExamPaperQuestions shows progress, asks the task for the list and registers the subscription with the view. Nothing ties a reply to the call that caused it. The subscriber's call method goes straight to sorting the result into its three outcomes, and the doAfterTerminate lambda dismisses progress unconditionally. With one load at a time that is fine. With two in flight, both act on the same view as if each were the only one, and the order of arrival decides what the user ends up with.

Take a load for paper "A" followed by one for "B", where B answers first. Under the present lines the view gets showProgress twice, then B's outcome, a dismissProgress, A's outcome and a second dismissProgress. The questions for A arrive last although B was asked for last. If A answers first instead, the final list is right, but the indicator is dismissed while B is still loading. RaiseBookQuestionListActivity creates one presenter and loads with its paperId, so a repeated load there would go through the same presenter instance and meet exactly this.

I want each load to know whether it is still the newest. A counter field raised on every load, with its value captured in a local, is enough: the lambda and the anonymous subscriber compare their own number with the field. For A then B the numbers are 1 and 2, so when A's reply arrives it finds 1 against 2 and returns before any outcome is chosen. Comparing paper ids would be weaker, because loading "A" twice would make both replies look current, and the older one could still overwrite a fresher answer.

The other candidate is to dispose of the earlier subscription when a new load starts. That would spare the remainder of an outdated request, but ownership of subscriptions currently lies with the view through addDisposable, and the presenter would have to keep a second handle on something the view may already have disposed of. Letting the outdated request run out and ignoring its answer keeps that arrangement as it is. The price is one unused response, which seems acceptable for a question list.

Progress needs some care of its own. If I only silenced the outdated dismissal, A then B would produce two showProgress calls and one dismissProgress, which goes wrong if the view counts calls or opens a new dialog each time. How the view implements them is still to be checked, so I prefer not to depend on it. A flag records that an indicator is up; a new load that finds it set dismisses first and then shows again. The sequence for A then B becomes show, dismiss, show, B's outcome, dismiss, and every show has its counterpart. The flag also copes with a load that the view disposes of before it terminates: doAfterTerminate probably does not run then, so the flag stays set, and the next load merely issues one extra dismissProgress before showing its own.

There is also a nested case. If the view starts another load from inside its result callback, the first load has not yet terminated, and today its termination takes down the new load's indicator. With the number check, that termination no longer matches and leaves progress alone. The counter and the flag are plain fields, which relies on loads being started and results delivered on the same thread; that is probably what applySchedulers arranges, and it should be confirmed.

A test should drive two loads with controllable replies and pin both arrival orders: only the second load's outcome reaches the view, and the last dismissProgress comes after the second load ends. An outdated error should be dropped just like an outdated list. One more case should fix the single load as showProgress, one outcome, dismissProgress, since that sequence must not change. The class comment describes when progress is dismissed, so it has to state the new rule as well.

@@ -2,8 +2,12 @@
  * Fetches the question list of one raise-book exam paper by its id and hands the outcome to an
  * attached view. The view must be set through setView first; with no view, loadExamPaperQuestions
  * neither requests nor shows anything. RaiseBookTask supplies the request. Progress is shown
- * before subscribing and dismissed after termination, and the subscription is registered with the
- * view through addDisposable.
+ * before subscribing and dismissed after the newest load terminates, and the subscription is
+ * registered with the view through addDisposable.
+ *
+ * Only the newest load counts. Starting another one while an earlier one is still running makes
+ * the earlier one outdated: its request runs to its end, but its list or error is not delivered
+ * and its termination leaves the progress of the newer load alone.
  */
 package com.allalix.hfs.knowledge.raisebook.presenter;
 
@@ -21,6 +25,13 @@
 
     private RaiseBookTask task = new RaiseBookTask();
 
+    // Number of the newest load. Each load keeps its own number and compares it with this one to
+    // find out whether it has been overtaken.
+    private int latestLoad = 0;
+
+    // True from showProgress until the newest load has dismissed the progress again.
+    private boolean progressShown = false;
+
     public void setView(RaiseBookExamPaperQuestionListContract.RaiseBookExamPaperQuestionListView view) {
         this.view = view;
     }
@@ -28,16 +39,34 @@
     @Override
     public void loadExamPaperQuestions(String examPaperId) {
         if (view != null) {
+            final int load = ++latestLoad;
+            // An overtaken load no longer dismisses its progress, so that is done here. This way
+            // the view gets one dismissProgress for every showProgress.
+            if (progressShown) {
+                view.dismissProgress();
+            }
+            progressShown = true;
             view.showProgress();
             // The examPaperId goes to the task unchanged; an empty or unknown id is left to the
             // server to reject with a nonzero code.
             view.addDisposable(task.getExamPaperQuestionList(examPaperId)
                     .compose(YxSchedulers.applySchedulers())
-                    .doAfterTerminate(() -> view.dismissProgress())
+                    .doAfterTerminate(() -> {
+                        // The progress on screen belongs to the newest load only.
+                        if (load == latestLoad) {
+                            progressShown = false;
+                            view.dismissProgress();
+                        }
+                    })
                     .subscribeWith(new YxSubscriber<YxHttpResult<RaiseBookExamPaperQuestionList>>() {
 
                         @Override
                         public void call(YxHttpResult<RaiseBookExamPaperQuestionList> result) {
+                            // A newer load has been started, so this answer may belong to another
+                            // paper and must not replace what the newer one delivers.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             // There are three outcomes: code 0 delivers the list, a nonzero code
                             // delivers the whole result as an error, and a null result becomes an
                             // error with code -1.
